Split-net junction dots on a wire are always 5 pixels across, whatever wiring line width is set in the display properties. On a wire 5 pixels wide or more, the dot no longer stands out and the junction cannot be read. Selecting a wire has a related gap: the selection outline follows the line only, so a dot can cover it and the highlight looks broken at each junction. Junction dots should stay visibly wider than the wire, and a selected wire's outline should continue around them. With thin wires, unselected dots should look as they do today.

The junction marks are painted at the end of drawConnectionLine. For each entry in splitNetPoints it calls fillOval two pixels up and left of the point with a width and height of 5. Nothing in that loop looks at how wide the wire is, although the wiring width is a display property and so can be something other than the thin line that 5 pixels suits.

The mark only works because it is wider than the line it sits on. At a wiring width of 2 a 5 pixel dot sticks out and reads as a junction. At 5 the dot is exactly as wide as the line, and at 6 it is narrower, so on a straight stretch it disappears into the wire. A crossing and a real split then look alike, which is the one thing the dot is meant to tell apart.

The selection side has the same root. drawSelectionLine sets a wider width, a solid style and the selection colour, then strokes the outline once. It never touches splitNetPoints. The class comment says that outline lies beneath the wire, so the normal dots land on top of it. With a wiring width of 2 and a selected border size of 3, I expect an outline 5 pixels wide, and the 5 pixel dot covers it completely at each junction.

I want one rule for the dot size and one loop that draws the dots, used by both passes. The loop moves out of drawConnectionLine into drawSplitNetPoints, which takes the colour and whether this is the selection pass. drawConnectionLine calls it with the line colour, and drawSelectionLine calls it with the selection colour after its stroke. Copying the loop into the selection method would be shorter to type, but the two circles have to stay concentric, and that is easier to guarantee when both use the same arithmetic.

For the size I take the larger of 5 and the wiring width plus 3. The 5 keeps the present look for thin wires, and the 3 is the margin that a width of 2 already has. A plain multiple of the width would be the obvious alternative, but it would either change the dots on thin wires or grow clumsy on thick ones. Two constants next to splitNetPoints hold these figures, so the loop no longer carries bare numbers.

The diameter is also forced to be odd. The present offset of 2 with a size of 5 leaves two pixels on each side of the centre pixel, and size / 2 keeps that balance only for odd sizes. An even halo would sit half a pixel off and show a thicker rim on one side. I round the normal size first and add the border size afterwards, then round again. Adding before any rounding would go wrong at a width of 3 and a border of 1: the dot would go from 6 to 7 and the halo would be 7 as well, leaving no rim.

Working through a junction at (10,20) with width 2 and border 3: today the oval is drawn at (8,18) with size 5, selected or not. Afterwards the normal dot is max(5, 5), still 5 at (8,18), so nothing changes for an unselected wire. When the wire is selected, a selection-coloured oval of 5 + 3 = 8, rounded to 9, goes down first at (6,16), which leaves a rim of two pixels all round. With a width of 6, the present dot stays 5 and is lost, while the new one is 9 at (6,16), clearly wider than the wire.

A few edges need care. An empty splitNetPoints still draws no circles in either pass. A border size of 0 gives a halo equal to the dot, which the dot then covers, and that is consistent with a line that has no extra outline either. The helper turns antialiasing on for the circles and puts SWT.DEFAULT back afterwards, as the present loop does, so the selection pass does not leave it switched on.

The thing I still have to check is clipping. The circles are larger on thick wires and during selection, and if the figure's bounds are tight around a perfectly straight wire, the outer rim may be cut. The wide selection stroke is probably subject to the same limit, so I leave the bounds alone here, because changing them would probably also affect hit testing and repaint areas.

A test should pin the sizes with a recording Graphics: 5 at widths 1 and 2, 7 at widths 3 and 4, 9 at width 5. It should also check that a selected wire fills the larger oval in the selection colour before the normal one, that both share a centre, and that width 3 with border 1 gives 7 and 9. The router and the endpoint policy use the figure type, and since no existing signature changes they need no adjustment.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Polyline that paints only after setDirty, draws a wider solid selection outline beneath the
-	 * wire while highlighted, and marks split-net junctions with small filled circles.
+	 * wire and its junctions while highlighted, and marks split-net junctions with filled circles
+	 * that grow with the wiring width.
 	 */
 	public final class PASConnectionFigure extends PolylineConnectionEx {
 
@@ -82,6 +83,15 @@
 		 * setSplitNetPoints supplies a list.
 		 */
 		private PointList splitNetPoints = new PointList();
+
+		/**
+		 * Smallest diameter of a junction dot, used for thin wires.
+		 */
+		private static final int MIN_SPLIT_NET_POINT_SIZE = 5;
+		/**
+		 * Pixels by which a junction dot is at least wider than the wire it sits on.
+		 */
+		private static final int SPLIT_NET_POINT_MARGIN = 3;
 
 		/**
 		 * Gate for paint; it starts false and nothing in this class sets it back to false once
@@ -259,18 +269,7 @@
 
 			super.outlineShape(g);
 
-			// circles at split net points
-			g.setAntialias(SWT.ON);
-			g.setBackgroundColor(lineColor);
-			for (int i = 0; i < splitNetPoints.size(); i++) {
-				Point pt = splitNetPoints.getPoint(i);
-				// Each dot is 5 pixels wide and centred on its point; a junction at (10,20) gives
-				// an oval at (8,18) spanning 8 to 12 and 18 to 22.
-				g.fillOval(pt.x - 2, pt.y - 2, 5, 5);
-			}
-			// Restores the default antialias setting so later drawing on the same Graphics is not
-			// affected.
-			g.setAntialias(SWT.DEFAULT);
+			drawSplitNetPoints(g, lineColor, false);
 		}
 
 		private void drawSelectionLine(Graphics g, int lineStyle) {
@@ -279,8 +278,28 @@
 			setLineWidth(g, lineStyle, true);
 			g.setLineStyle(Graphics.LINE_SOLID);
 
-			g.setForegroundColor(PmultiResourceRegistry.getColorRegistry().get("selection"));
+			Color selectionColor = PmultiResourceRegistry.getColorRegistry().get("selection");
+			g.setForegroundColor(selectionColor);
 			super.outlineShape(g);
+
+			// The normal dots are painted over these larger ones, which leaves a rim around them.
+			drawSplitNetPoints(g, selectionColor, true);
+		}
+
+		/**
+		 * Draws a filled circle centred on each split net point, enlarged for the selection outline.
+		 */
+		private void drawSplitNetPoints(Graphics g, Color color, boolean selected) {
+			int size = getSplitNetPointSize(selected);
+			g.setAntialias(SWT.ON);
+			g.setBackgroundColor(color);
+			for (int i = 0; i < splitNetPoints.size(); i++) {
+				Point pt = splitNetPoints.getPoint(i);
+				g.fillOval(pt.x - size / 2, pt.y - size / 2, size, size);
+			}
+			// Restores the default antialias setting so later drawing on the same Graphics is not
+			// affected.
+			g.setAntialias(SWT.DEFAULT);
 		}
 
 		private Color getConnectionLineColour(boolean error) {
@@ -314,6 +333,20 @@
 			}
 
 			return lineColor;
+		}
+
+		/**
+		 * Returns the diameter of a junction dot, including the selected border size if selected.
+		 * The result is always odd, so that a dot can be centred exactly on its point.
+		 */
+		private int getSplitNetPointSize(boolean selected) {
+			int size = Math.max(MIN_SPLIT_NET_POINT_SIZE, DisplayPropertiesProvider.getInstance()
+					.getDisplayProperties().getWiringLineDrawWidth() + SPLIT_NET_POINT_MARGIN) | 1;
+			if (selected) {
+				size = (size + DisplayPropertiesProvider.getInstance().getDisplayProperties()
+						.getMultiSelectedBorderLineSize()) | 1;
+			}
+			return size;
 		}
 
 		/**
